The listening test does not survive its screen being recreated, for example when the device is rotated or the system reclaims the app in the background. A learner who has listened and picked an image comes back to a quiz with nothing chosen, and the sound to match may silently be a different one. A result on display disappears as well. The learner should return to the same question, with the same answer, choice and listened status. A result already given should be on display again, so that the test stays fair and consistent.

The quiz keeps its whole progress in plain properties. selectedIndex starts at -1, hasListened starts at false, and correctIndex gets Random().nextInt(4) when the object is built. When Android recreates the activity, it builds a new object, so each of these starts over. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it for the quiz. The learner sees the same screen, yet behind it is a new question.

The answer key is the worst part. A lost choice is an annoyance, but a redrawn correctIndex makes what the learner just heard misleading. Take correctIndex 2 and a tap on the image with index 2, then a rotation. Today the new instance draws again, say 0, and selectedIndex is -1, so the check button returns without doing anything. If the learner presses the listen button again, which a tap needs before it counts, and picks image 2 from memory, 2 is compared with 0 and the bad text appears for an answer that was right. With the state carried over, both values are still 2 and the check gives the good text.

The remedy is to write the quiz state in onSaveInstanceState and read it back in onCreate right after the super call, before the rest of the screen is set up. For that, correctIndex has to become assignable. I make it a var with a private setter, so code outside the class can still read it as before but cannot write it. The quiz test and the answer click listener both work with this activity, and neither loses anything it can do now. The first draw stays where it is, so a fresh start behaves as it does today.

I considered locking the orientation or having the activity handle configuration changes itself. Either would cover only rotation, not the case where the process is killed in the background and the screen is rebuilt later. Putting the drawn index into the intent would keep the answer but not the choice or the listened flag. Saved instance state covers all of them with one mechanism, and the values are just two ints and two booleans.

Restoring only those three properties would open a new gap. The result dialog belongs to the old instance and does not come back by itself. Suppose correctIndex is 2, the learner has chosen 1 and the bad text is up. After a rotation the same question would be back without its dialog, and the learner could change to another image and check again. So I also remember that the result has been given, and the recreated screen shows it again. With 1 against 2 it is the bad text again, and its button still leads back.

To show the dialog from two places, I move its construction out of the click listener into a small private function, which also sets the flag. The texts, the cancel behaviour and the button stay as they are, and the guard against an empty choice stays in the listener. The flag can only be true after that guard has passed, so a restored result always has a real selection behind it.

For the reads I give fallbacks that match a fresh quiz: -1 for the choice and the newly drawn value for the answer. Otherwise a bundle without these entries would yield 0 for the choice, which means the first image rather than no choice. The restored choice needs no extra drawing code, because updateAlphas runs later and works from selectedIndex. Playback itself is not resumed. The listened flag comes back, and the listen button loads the sound at the same index if the learner wants it again.

A test should recreate the activity through its saved state and assert that the correct index, the selection and the listened flag are equal before and after. It should repeat the recreation, since a single draw can match by chance one time in four. A second case should check a wrong answer, recreate, and expect the bad text again. A third should recreate before any choice and expect -1 with no dialog. Whether the manifest already restricts rotation still has to be checked, but background reclaim makes the change worthwhile either way.

@@ -32,10 +32,13 @@
     var selectedIndex = -1
     var hasListened = false
     /**
-     * Drawn once per activity instance, from 0 to 3, and used as the index into soundPaths and as
-     * the answer key.
+     * Drawn once per quiz, from 0 to 3, and used as the index into soundPaths and as the answer
+     * key. A recreated activity takes over the index from the saved state.
      */
-    val correctIndex = Random().nextInt(4)
+    var correctIndex = Random().nextInt(4)
+        private set
+    // Once the result has been given, a recreated activity shows it again instead of a second try.
+    private var isResultShown = false
     lateinit var imageViews: Array<ImageView>
     lateinit var player: Player
     lateinit var imageTopLeft: ImageView
@@ -46,6 +49,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_lessons_test_sound)
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            correctIndex = savedInstanceState.getInt("correct_index", correctIndex)
+            selectedIndex = savedInstanceState.getInt("selected_index", -1)
+            hasListened = savedInstanceState.getBoolean("has_listened")
+            isResultShown = savedInstanceState.getBoolean("result_shown")
+        }
 
         // Both extras must be lists with at least four String entries; a missing extra or a
         // shorter list fails with an exception below.
@@ -101,25 +111,40 @@
             override fun onClick(v: View?) {
                 if (selectedIndex == -1) return
 
-                val isCorrect = selectedIndex == correctIndex
-                val resultText = if (isCorrect) getString(R.string.ad_lessons_test_sound_good) else
-                    getString(R.string.ad_lessons_test_sound_bad)
-
-                // Example: with correctIndex 2, tapping bottom-left (tag 2) shows the good text;
-                // the dialog cannot be dismissed except by its button, which goes back.
-                alert {
-                    title = resultText
-                    isCancelable = false
-                    positiveButton(android.R.string.yes) { onBackPressed() }
-                }.show()
+                showResult()
             }
         })
+
+        if (isResultShown) showResult()
+    }
+
+    private fun showResult() {
+        isResultShown = true
+        val isCorrect = selectedIndex == correctIndex
+        val resultText = if (isCorrect) getString(R.string.ad_lessons_test_sound_good) else
+            getString(R.string.ad_lessons_test_sound_bad)
+
+        // Example: with correctIndex 2, tapping bottom-left (tag 2) shows the good text;
+        // the dialog cannot be dismissed except by its button, which goes back.
+        alert {
+            title = resultText
+            isCancelable = false
+            positiveButton(android.R.string.yes) { onBackPressed() }
+        }.show()
     }
 
     override fun onResume() {
         super.onResume()
         // On first display nothing is selected, so all four images start at 0.6.
         updateAlphas()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("correct_index", correctIndex)
+        outState.putInt("selected_index", selectedIndex)
+        outState.putBoolean("has_listened", hasListened)
+        outState.putBoolean("result_shown", isResultShown)
     }
 
     override fun onBackPressed() {
